When the server sends a cart error code that the client does not know, the error adapter turns it into UNKNOWN__ and drops the string the server sent. Writing that error back to JSON then produces UNKNOWN__'s own raw value instead of the code the server used. Cached or re-serialised errors therefore lose information, and anything that logs or forwards the code cannot tell which new code arrived. An unrecognised code should survive a read-then-write unchanged. Callers should also be able to ask what code string the server actually sent. Known codes must behave exactly as they do today.

Today the adapter reads the code key as a plain string and checks that it is non-null. It then scans CartUserInputErrorType.values() for a constant whose getRawValue() equals that string exactly. If nothing matches, it falls back to CartUserInputErrorType.UNKNOWN__. The matched or fallback constant goes into UserErrorWithCode together with the message. On the way out, toJson writes code.getRawValue(). The comment there already admits the weakness: the server string that produced UNKNOWN__ is not kept, so an unrecognised code does not round-trip. The file header also describes writing as emitting the enum's raw value. The server can add codes long before the client's enum learns about them, so this is the realistic case, not a corner.

The cleanest fix would be a field for the original string on UserErrorWithCode. That class lives elsewhere, though, and other code probably constructs it with just a code and a message. Changing its shape is not something this adapter should force. Extending the enum is not an option either, because the set of constants is fixed at compile time. The information has to live next to the adapter itself.

So I keep a side table keyed by the error object this adapter builds, holding the raw string only for errors that fell back to UNKNOWN__. It is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an entry disappears once nothing else holds the error, so the table does not grow without bound as responses come and go. The value is a plain String that does not point back at its key, so the weak reference really can be cleared. Synchronising is needed because adapters are shared singletons through INSTANCE and may run on several threads at once. The file already uses raw collection types, as the raw List for RESPONSE_NAMES shows, so the map stays raw too.

A public static rawCodeOf(UserErrorWithCode) answers what the server actually sent. It returns the stored string if there is one and otherwise error.code.getRawValue(). toJson writes through it. Callers that want to log or forward the real code can use the same method. Offering it publicly is the point of the feature, since otherwise the preserved string would only be reachable by serialising the error again.

In fromJson I track an unknownRawCode local next to code and message. When the scan finds no constant, the fallback branch sets it to rawValue. When a constant does match, it is reset to null. That reset matters if the code key appears twice: the last occurrence wins for both the constant and the raw string, so they stay consistent. In the default branch the same not-null checks run as before. The error is then built into a local, recorded in the table only when unknownRawCode is non-null, and returned. Known codes are never stored in the table, so their reading, writing and failures stay exactly as they are.

A worked example: suppose the server sends code "SOME_NEW_CODE" with message "x", and assume that string matches no constant. Under the present lines the error carries UNKNOWN__, and toJson writes whatever UNKNOWN__'s raw value is, probably the literal UNKNOWN__. Under the new lines the error still carries UNKNOWN__, so existing switch statements on error.code behave the same. But rawCodeOf returns "SOME_NEW_CODE", and toJson writes code "SOME_NEW_CODE" with message "x". If the server sends a code that matches a constant, both versions write that constant's raw value.

There are edge cases. If the server literally sends UNKNOWN__'s raw value, the linear scan matches the UNKNOWN__ constant itself. No entry is stored, and the write is the same string, which is correct. An error built by other code with UNKNOWN__ has no entry and writes the enum's raw value as before.

Lookups go through equals and hashCode, and UserErrorWithCode is probably a value class comparing code and message. In that case two distinct errors that are equal share one entry, and a later read overwrites the earlier raw string. That loses nothing that the current code keeps, and equal errors with the same message almost always carry the same code in practice. The local code in toJson becomes unused and goes away. The header comment and the toJson comment both become false, so I rewrite them.

A test should read an unrecognised code and assert three things: the constant is UNKNOWN__, rawCodeOf returns the server string, and a write emits that string. It should also check that a known code still writes its raw value with nothing stored. A repeated code key, unknown and then known, should end with the known raw value. Missing code or message keys should still fail the existing not-null checks.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with code and message keys and a UserErrorWithCode. The code is
  * read as a raw string and matched against CartUserInputErrorType by raw value. Writing reverses
- * this by emitting the enum's raw value. Both fields are required when reading.
+ * this by emitting the enum's raw value, except that a code read as UNKNOWN__ is written back with
+ * the server string that produced it. Both fields are required when reading.
  */
 package app.graphql.adapter;
 
@@ -14,17 +15,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import wg.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.io.IOException;
 
 public final class CodeMessageAdapter implements Adapter {
     public static final CodeMessageAdapter INSTANCE = new CodeMessageAdapter();
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"code", "message"});
+    // Server strings of codes that fell back to UNKNOWN__, keyed by the error built from them.
+    // Keys are weak so entries go away with the errors they describe.
+    private static final Map UNKNOWN_RAW_CODES = Collections.synchronizedMap(new WeakHashMap());
+
+    /*
+     * Returns the code string the server sent for an error. For an error read by this adapter
+     * whose code fell back to UNKNOWN__, this is the original server string; for any other error
+     * it is the raw value of the error's code.
+     */
+    public static String rawCodeOf(UserErrorWithCode error) {
+        Object rawCode = UNKNOWN_RAW_CODES.get(error);
+        if (rawCode != null) {
+            return (String) rawCode;
+        }
+        return error.code.getRawValue();
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CartUserInputErrorType code = null;
         String message = null;
+        // The server string behind an UNKNOWN__ code, or null when the code matched a constant.
+        String unknownRawCode = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
@@ -44,6 +66,9 @@
                     }
                     if (code == null) {
                         code = CartUserInputErrorType.UNKNOWN__;
+                        unknownRawCode = rawValue;
+                    } else {
+                        unknownRawCode = null;
                     }
                     break;
                 }
@@ -55,7 +80,11 @@
                     // key is read, so the first check fails only when the code key was absent.
                     Intrinsics.checkNotNull(code);
                     Intrinsics.checkNotNull(message);
-                    return new UserErrorWithCode(code, message);
+                    UserErrorWithCode error = new UserErrorWithCode(code, message);
+                    if (unknownRawCode != null) {
+                        UNKNOWN_RAW_CODES.put(error, unknownRawCode);
+                    }
+                    return error;
             }
         }
     }
@@ -64,10 +93,9 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UserErrorWithCode error = (UserErrorWithCode) value;
         writer.name("code");
-        CartUserInputErrorType code = error.code;
-        // Only the enum's raw value is written, and the server string that produced UNKNOWN__ is
-        // not kept, so an unrecognised code does not round-trip.
-        writer.value(code.getRawValue());
+        // A code read as UNKNOWN__ is written back with the server string that produced it, so an
+        // unrecognised code round-trips; any other code is written as the enum's raw value.
+        writer.value(rawCodeOf(error));
         writer.name("message");
         Adapters.a.toJson(writer, customScalarAdapters, error.message);
     }
